The weak-network toast during a live play is meant to wait until a play has hit poor network at least twice. Today the counter behind that is shared by every play and only cleared on reset. A play that has toasted, or any earlier weak-network event at all, therefore counts toward the next play. A new play can then toast on its very first blip, or sooner than intended after switching plays. Each play should earn its toast on its own events, and the class comments should describe that behaviour.

The tracker's toast decision rests on three pieces of static state: the current play id, a single int toastCount, and a list of play ids that have already toasted. shouldShowNetworkToast ignores any play id that is not above 0. For a positive id it returns false if the id is already in shownPlayIds. Otherwise it increments toastCount, and once that reaches 2 it records the id and returns true. Only reset clears toastCount, and reset is probably called when the live activity tears down the session.

The weakness is that toastCount is not tied to any play. The method's own comment admits this: after play 5 has toasted, a later play 7 fires on its first call, because the counter already stands at 2. There is a subtler case too. If play 5 sees one weak-network call and the user switches to play 7, a single call on play 7 pushes the shared counter to 2 and toasts for play 7. The threshold exists to filter out one-off blips, and the shared counter defeats that for every play after the first event of the session.

Here are concrete values under the present lines. After reset, setCurrentPlayId(5) followed by three calls gives toastCount 1 and false, then 2 and true with 5 stored, then false because 5 is contained. Then setCurrentPlayId(7) and one call gives toastCount 3, so the first call for play 7 returns true.

With per-play counting the play 5 sequence is identical: count 1 gives false, count 2 gives true, and the third call is false. Play 7 starts at its own count of 1 and returns false, and only its second call returns true. In the mixed case, one call on 5 gives count 1 and false. One call on 7 gives 7's count 1 and false, where today it gives true.

The code suggests a cheaper alternative: zero toastCount inside setCurrentPlayId whenever the id changes. I prefer not to. The activity probably sets the play id from lifecycle or data callbacks, which may repeat the same id or return to an earlier play. Zeroing on every set would throw away real progress toward the threshold for the same play. A guard on "id differs" would still lose the count of a play the user leaves and comes back to. A map from play id to count lines up with shownPlayIds, which is already keyed per id, and it makes setCurrentPlayId need no change at all.

I therefore replace the int with a map of counts keyed by play id. Each call for an unshown positive id reads the stored count, treating a missing entry as 0, and adds one. If the new count reaches the threshold, the call removes the entry from the map, stores the id as shown and returns true. Otherwise it puts the new count back. Removing the entry when the toast fires keeps the map limited to plays still waiting. A shown play never consults its count again, because the contains check comes first.

While rewriting this state I turn the literal 2 into a named constant and change shownPlayIds from a list to a set. The list only ever answers "has this id toasted", and a set states that directly with constant-time lookup. The add call only happens for ids that are not yet present, so duplicates were never possible and behaviour does not change. Both fields are private, so nothing outside relies on their types. The java.util imports change to match: HashMap, HashSet, Map and Set replace ArrayList and List.

reset has to clear the map where it used to zero the int. currentPlayId still becomes -1 and shownPlayIds is still cleared, so after reset every play starts from nothing as before. The public surface is untouched. setCurrentPlayId(int), reset() and shouldShowNetworkToast() keep their signatures, and the service stub and live activity compile and call them as today. The im path callbacks are not involved.

Two comments become false and must be mended. The header says the class holds "a shared call counter". It now holds a call counter for each play id. The method comment says the counter only drops on reset and that play 7 fires on its first call. It now has to say that each play counts on its own, that play 7 gives false and then true, and that the count of an unshown play survives a switch to another play.

Edge cases. Ids of 0 or below still never touch the map and still return false, so a call after reset, with currentPlayId at -1, changes nothing. Alternating between two plays that each see one event gives false for both until one of them sees a second event. The map grows by at most one entry per unshown play, and reset clears it, just as the set of shown ids is bounded in practice. Concurrent access from the service thread and the UI thread is no better or worse than with the int and list, and that stays outside this change.

A test should reset and then pin the play 5 sequence of false, true, false. It should then switch to 7 and assert false followed by true. It should also cover the interleaved case: one call on 5, one call on 7, back to 5 for a call that returns true, then 7 again for a call that returns true. Finally it should check that after reset a previously shown id needs two calls again, and that calls with a non-positive id always return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide static state that decides when a network toast may show during a play. It
- * holds the current play id, a shared call counter and the ids already toasted. Callers set the
- * id, query shouldShowNetworkToast, and call reset to clear all of it.
+ * holds the current play id, a call counter for each play id and the ids already toasted. Callers
+ * set the id, query shouldShowNetworkToast, and call reset to clear all of it.
  */
 package com.elveza.mars.im;
 
@@ -9,8 +9,10 @@
 import com.elveza.android.util.haitunutil.LogUtil;
 import com.elveza.cache.CacheManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录聊天室播放状态，用于播放聊天室时判断弱网提示是否出
@@ -26,9 +28,17 @@
      */
     private static int currentPlayId;
 
-    private static int toastCount;
+    /**
+     * Number of weak network calls a play must collect before its toast shows.
+     */
+    private static final int TOAST_THRESHOLD = 2;
 
-    private static List<Integer> shownPlayIds = new ArrayList<>();
+    /**
+     * Weak network calls counted per play id, only for plays that have not toasted yet.
+     */
+    private static Map<Integer, Integer> toastCounts = new HashMap<>();
+
+    private static Set<Integer> shownPlayIds = new HashSet<>();
 
     private static CacheManager pathCache = CacheManager.getInstance(AppContext.getAppContext());
 
@@ -46,15 +56,16 @@
     public static void reset()
     {
         currentPlayId = -1;
-        toastCount = 0;
+        toastCounts.clear();
         shownPlayIds.clear();
     }
 
     /**
-     * Returns true at most once per play id. Each call for an unshown id raises the shared
+     * Returns true at most once per play id. Each call for an unshown id raises that play's own
      * counter, and the toast fires once it reaches 2. For example, after reset, play 5 gives
-     * false, then true, then false because 5 is stored. The counter only drops on reset, so a
-     * later play 7 fires on its first call.
+     * false, then true, then false because 5 is stored. A later play 7 starts its own count, so
+     * it also gives false on its first call and true on its second. The count of an unshown play
+     * is kept when another play becomes current, so returning to it continues where it stopped.
      */
     public static boolean shouldShowNetworkToast()
     {
@@ -70,12 +81,18 @@
             }
             else
             {
-                toastCount++;
-                if (toastCount >= 2)
+                Integer previous = toastCounts.get(currentPlayId);
+                int count = previous == null ? 1 : previous + 1;
+                if (count >= TOAST_THRESHOLD)
                 {
                     LogUtil.d(logTag, "mars_im showNetworkToast true");
+                    toastCounts.remove(currentPlayId);
                     shownPlayIds.add(currentPlayId);
                     show = true;
+                }
+                else
+                {
+                    toastCounts.put(currentPlayId, count);
                 }
             }
         }
